When the school description cannot be fetched, the user sees only a brief toast and then an empty page, with no way to ask again short of leaving the screen. The wait for the server looks just as empty. A link followed from a description that fails to load is a dead end too. The page itself should say that it is loading, give the reason when something fails, and let the user try the failed step again. If a description was already shown, there should also be a way back to it. Existing toasts stay.

The fragment has two ways of filling its web view: text handed over in the arguments, and a request to the server. The second is where the need lies. sendQuest builds its parameter map and posts the request without touching the web view, so until an answer arrives the user looks at an empty page that is no different from a broken one.

The failure side is worse. The watcher's onErrorResponse does exactly one thing: it passes errorMsg to ToastUtils.showMessage. Once the toast fades, nothing on the screen records that anything went wrong. There is no control to send the request again either, so the user has to leave and come back, which on a weak connection may need doing several times.

Links have a related gap. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link replaces the description inside the same web view. MyWebViewClient has no handling for a load that fails, so the user gets whatever error page the platform draws. That page knows nothing about the description that was there a moment ago. Both cases come down to the same thing: this fragment has no state of its own for "not loaded".

The natural place for such a state is the web view itself. A native error panel would need new views in the layout, and that layout is probably shared with the activity that also shows web pages, so touching it has a wider reach than the problem deserves. The start and end templates already give a mobile viewport, and a short notice placed between them looks like part of the same page. I use both as they stand, because WebActivity builds its own page from them and must keep getting the same strings.

The notice needs working controls, and the web view already offers a hook for that: every tapped link goes through shouldOverrideUrlLoading. I give the notice links two private addresses, campus-action:retry and campus-action:description, and check for them before the existing loadUrl call. The form with a scheme and a colon matters. Newer web views only report links that are valid URLs, so a bare word as href might never reach the callback. A JavaScript bridge would also work, but it is far more machinery than two links need.

What "try again" means depends on what failed, so I keep failedUrl. For a failed link it holds the address the platform reports; for a failed description request it is null. retry then either loads that address or calls sendQuest. showFailure takes the address as a parameter and always assigns it, so the reason on the page and the target of the retry cannot drift apart.

The way back reuses what the fragment has. Handler message 2 loads the current data wrapped in the template, which is precisely "show the description again", so the second link just sends that message. It is offered only when data is not empty. After a first request that failed there is nothing to return to, and a link leading to a blank page would recreate the very problem I am removing.

Take a request that fails with errorMsg "timeout". Today the toast says "timeout" and the web view stays empty. With the new behaviour the toast still appears, and the page reads "timeout" followed by a 重新加载 link; since data is still empty, no second link appears. Tapping the link delivers campus-action:retry, handleAction recognises it, failedUrl is null, and sendQuest runs once more.

Now take a description that is showing and a link in it that cannot be reached. Today loadUrl is called and the platform's error page takes over. With the new behaviour onReceivedError calls showFailure with 网页加载失败 and the failing address. The page then shows that text, the 重新加载 link, which loads the same address, and a 返回学校介绍 link, which puts the description back. The second link matters most for addresses the web view cannot open at all, such as a telephone link, where trying again never helps.

The message text needs care because it now lands in HTML. A toast shows "a<b" literally, whereas the page would read the rest as the start of a tag, so I run the reason through TextUtils.htmlEncode and it becomes "a&lt;b". That method fails on null, and a message coming from the server may well be missing, so a null or empty reason is replaced by 加载失败 before encoding. The toast itself keeps receiving errorMsg exactly as it does now.

Order matters in sendQuest. The 正在加载 notice is loaded before the request goes out, so if the request helper reports an error straight away, for instance with no network, the failure notice comes second and wins. The loading notice also replaces the retry link as soon as it is tapped, which keeps an impatient user from stacking up requests. On success the description is loaded over the notice, and no other step is needed to clear it.

For link failures I override the onReceivedError variant that takes an error code, a description and the failing address. It is the older form, but it matches the String form of shouldOverrideUrlLoading beside it, and newer platforms forward to it only for the main page. One missing picture inside a description therefore does not throw the whole page away. A server that answers with its own 404 page is not a load failure in this sense, and its page is still shown. I leave out the platform's description text, since it is usually technical and not in the user's language.

The remaining risk is a failure that arrives after the view is gone, because onErrorResponse now touches the web view as well. The fragment cancels pending requests when its view is destroyed, so this probably does not happen, but it still has to be checked that the cancellation really covers these requests. The success path, which also loads into the web view, depends on the same thing. The progress bar needs no work: notices are ordinary page loads and report progress like any other.

A test should first check that a failed request leaves its reason and a retry link on the page, with no link back while data is empty, and that following the retry link sends a second request. It should then make a link fail after a description has loaded, and check that retrying loads that same address and that the way back shows the description again. Two smaller cases are worth fixing in place: a null message yields 加载失败, and a message containing "<" appears literally. Finally, an ordinary link must still open in the same web view.

@@ -2,7 +2,10 @@
  * Shows a school description as HTML inside a WebView, wrapped between the start and end templates
  * that set a mobile viewport and stack images at full width. If the arguments carry both "type"
  * and "des", that text is shown through handler message 2. If they carry only "type", a server
- * request is sent and the watcher shows the first SchoolInfo's description. The chrome client
+ * request is sent and the watcher shows the first SchoolInfo's description. While that request
+ * runs the page says so. If it fails, or a link followed from the description cannot be loaded,
+ * the page shows the reason with a link to try again, and a link back to the description when
+ * there is one. The chrome client
  * reports page progress and uses handler message 1 to hide the progress bar. The web view is
  * paused and resumed with the fragment, and in onDestroyView it is detached and destroyed and
  * pending requests are cancelled.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,24 @@
 			+ "</style>"
 			+ "</head><body><div class=\"img-list\" id=\"imgsid\">";
 	public static final String end = "</div></body></html>";
+	/**
+	 * Opens the centred block of a loading or failure notice, which stands between start and end
+	 * in place of a description.
+	 */
+	private static final String noticeStart = "<div style=\""
+			+ "padding:80px 20px;"
+			+ "text-align:center;"
+			+ "line-height:1.8;"
+			+ "color:gray;"
+			+ "\">";
+	private static final String noticeEnd = "</div>";
+	// 提示页面内的操作链接，由MyWebViewClient拦截，不会真正打开
+	private static final String retryAction = "campus-action:retry";
+	private static final String descriptionAction = "campus-action:description";
+	/**
+	 * Address of the link that could not be loaded; null when the description request failed.
+	 */
+	private String failedUrl = null;
 	/**
 	 * Message 1 hides the progress bar and message 2 loads the current data wrapped in the
 	 * template; it returns false for both.
@@ -147,6 +169,7 @@
 		@Override
 		public void onErrorResponse(String errorMsg) {
 			ToastUtils.showMessage(getActivity(), errorMsg);// 失败提示
+			showFailure(errorMsg, null);// 页面内保留失败原因和重试入口
 		}
 	};
 
@@ -208,7 +231,64 @@
 		webView.setWebChromeClient(new MyWebChromeClient());
 	}
 
+	/**
+	 * Loads a notice in place of the description; content is inserted as HTML.
+	 */
+	private void showNotice(String content) {
+		webView.loadDataWithBaseURL(null, start + noticeStart + content
+				+ noticeEnd + end, mimeType, encoding, null);
+	}
+
+	private String buildLink(String action, String text) {
+		return "<p><a href=\"" + action + "\">" + text + "</a></p>";
+	}
+
+	/**
+	 * Shows why loading failed and offers to try again. url is the link that failed, or null for
+	 * the description request. The way back is offered only when there is a description.
+	 */
+	private void showFailure(String message, String url) {
+		failedUrl = url;
+		String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+		StringBuilder content = new StringBuilder();
+		content.append("<p>").append(TextUtils.htmlEncode(reason))
+				.append("</p>");
+		content.append(buildLink(retryAction, "重新加载"));
+		if (!TextUtils.isEmpty(data)) {
+			content.append(buildLink(descriptionAction, "返回学校介绍"));
+		}
+		showNotice(content.toString());
+	}
+
+	/**
+	 * Repeats the step that failed last.
+	 */
+	private void retry() {
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			sendQuest();
+		}
+	}
+
+	/**
+	 * Runs the action behind a notice link; returns false for any other address.
+	 */
+	private boolean handleAction(String url) {
+		if (retryAction.equals(url)) {
+			retry();
+			return true;
+		}
+		if (descriptionAction.equals(url)) {
+			handler.sendEmptyMessage(2);
+			return true;
+		}
+		return false;
+	}
+
 	private void sendQuest() {
+		// Shown before the request goes out, so an immediate failure replaces it.
+		showNotice("<p>正在加载…</p>");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("md5GetAllSchoolInfo", CampusEncoder.encoder("1"));
 		VolleyUtils.sendPostRequest(getActivity(),
@@ -234,10 +314,19 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (handleAction(url)) {
+				return true;
+			}
 			// Returning true after loadUrl keeps links in this WebView instead of handing them to
 			// another app.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			showFailure("网页加载失败", failingUrl);
 		}
 	}
 
